When an account test picks from an action sheet and the wanted item is missing, the failure only says "no sheet item X". It does not say what the sheet did offer, so a changed label or the wrong sheet is hard to spot. Tests also cannot check which items a sheet offers, such as the photo source choices, without digging through its views. Both should be easy.

Today `pick` takes `ShadowDialog.getLatestDialog()`, finds `R.id.actionsheet_items` in it, and walks the children. It compares each child's text with the wanted label and clicks the first one that matches. When nothing matches it throws `AssertionError("no sheet item " + item)`. The labels it just compared are thrown away. Whoever reads the failure then has to reproduce the sheet to learn whether the label changed, whether the region data differs, or whether a different sheet opened. The labels are also locked inside `pick`. A test that wants to check what a sheet offers, for example that the photo sheet lists both "相册" and "拍照", has no helper for it.

I want one helper that returns the labels of the open sheet from top to bottom, and I want `pick` to use it. The failure can then print the whole list, and tests can call the helper to assert on a sheet's contents. I put it next to `text`, since it is the same kind of reading helper: it turns widgets into strings a test can compare. I considered only extending the error message inside the existing loop. That fixes the diagnosis but still leaves every test unable to check a sheet's contents, and it keeps two copies of the child-walking code once anyone needs the list. Reading the labels once and clicking by index keeps one traversal. It also keeps `pick`'s existing choice, the first child whose text equals the item, because `indexOf` returns the first match just as the loop did.

Some cases need care. `sheetItems` reads whatever the latest dialog is, exactly as `pick` does now. I do not add a check on whether the dialog is showing. The region picker probably replaces one sheet with the next after each tap, and a stricter check could change how existing `pickRegion` calls behave. Within one `pick` call, the dialog used to collect the labels and the one used to click are both `ShadowDialog.getLatestDialog()`, and nothing runs on the main thread in between. So the index found in the list still points at the same child. Children are cast to `TextView` as before. A sheet with other kinds of rows would still fail on the cast, but now even when the wanted item comes before such a row, because every child is cast before any click.

Callers keep working unchanged. Calls like `pick("相册")`, `pick("拍照")` and the three picks inside `pickRegion` click the same child they click now, and a miss still raises an `AssertionError` that starts with "no sheet item". The only visible difference is the appended list. A new test could open the photo sheet and assert that `sheetItems()` contains "相册" and "拍照". It could also call `pick` with a label the sheet lacks and check that the message names the offered items.

An example: say the open sheet shows "拍照" and "相册", and a test calls `pick("视频")`. The present code fails with "no sheet item 视频". The new code fails with "no sheet item 视频 in [拍照, 相册]". For `pick("相册")` on the same sheet, both versions click the second child, at index 1.

@@ -36,6 +36,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels of the open ActionSheetDialog, top to bottom. */
+    List<String> sheetItems() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.actionsheet_items);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps a view and lets the main thread run (ButterKnife re-enables clicks on it). */
     void click(View v) throws Exception {
         assertTrue(v.performClick());
@@ -48,15 +59,13 @@
 
     /** Taps the item of the open ActionSheetDialog that reads {@code item}. */
     void pick(String item) throws Exception {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.actionsheet_items);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
-                click(items.getChildAt(i));
-                return;
-            }
+        List<String> labels = sheetItems();
+        int i = labels.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("no sheet item " + item + " in " + labels);
         }
-        throw new AssertionError("no sheet item " + item);
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
+        click(items.getChildAt(i));
     }
 
     void pickRegion(Activity a, int row, String province, String city, String district) throws Exception {
